NativeGame keeps its category positions, titles and descriptions in untyped maps, so the compiler checks nothing about them and every lookup needs a cast. Sending a game through a Parcel also spells out each map by hand, once for writing and once for reading, with titles and descriptions as identical copies. A slip in any of these silently shifts every later field.

Please make the contents of these maps explicit, and let each kind of map have its Parcel form described in one place. The Parcel layout, accessor signatures and results, and package-level field names must stay as they are.

The three fields positionsByCategory, titles and descriptions are declared as plain Map. What they hold can only be worked out from the casts around them: getPosition casts to Position, getTitle and getDescription cast to String, and getCategory casts each key to GameCategory. If something of another type is ever put into one of these maps, the compiler stays silent and the failure turns up later as a ClassCastException in an accessor, far from the place that stored the wrong value.

The Parcel code pays for the same vagueness with more noise. Writing the positions goes through an Iterator, a raw Map.Entry, a cast of the key to Enum merely to ask for its ordinal, and a cast of the value to Position. The loops for titles and descriptions are the same loop with another field name. The reading side has three loops of its own, and the last two again differ only in the map they fill.

What makes this more than untidy is that a Parcel has no field names. The reading constructor has to consume values in exactly the order they were written, and its own comment says that a mismatch shifts every later field. Right now the shape of one map is spelled out in two methods a good distance apart, and the shape of a text map is spelled out four times. Anyone changing one copy has to remember the others, and nothing fails at compile time if they forget.

So I want two things that belong together. The fields get their real type arguments, GameCategory to Position for the positions and String to String for the texts. Each kind of map then gets one method that writes it and one that reads it, next to each other in the class. With typed parameters those methods need no casts, and a positions map cannot be handed to the text writer by mistake. Doing only the first would leave the duplicated loops, and doing only the second would move the casts without removing them.

For the texts one pair is enough, since titles and descriptions have the same form: a count, then a key and a value string for each entry. For the positions I also split out the category key. It has a convention of its own, where a null key travels as -1 and any other key as its ordinal, and the number -1 currently stands separately in the writer and in the reader. A named constant used by a small write method and a small read method ties the two ends together.

I considered Parcel's own writeMap and readMap, which would be shorter still. They encode entries differently from the present loops, with type markers for each value, so the layout would change. I have no reason to change it, and the comment in writeToParcel says the maps are laid out as in HtmlGame, so keeping the two alike is worth something. The helpers therefore issue the same calls on the Parcel as the loops do now, in the same sequence.

Take a game whose titles map holds the single pair "en" and "Roulette". The present code writes the int 1, then "en", then "Roulette", and the constructor reads 1, makes a HashMap and puts that pair into it. Under the new code writeTexts produces the same three values and readTexts consumes them the same way. An empty descriptions map is the int 0 and nothing else, both before and after, and comes back as an empty map and not as null.

For positions, take a map with a Slots key and a null key. Today that gives the int 2, then for each entry either the ordinal of Slots or -1, followed by the Position as a parcelable. writePositions gives the same, because writeCategory makes the same choice between ordinal and -1. On the way back, -1 becomes a null key and any other number is looked up in GameCategory.values(). A number outside that range still throws ArrayIndexOutOfBoundsException, and I keep the remark about it with the lookup.

One detail in the reader needs care. The present code passes the result of readParcelable straight into put, which works because the raw map accepts anything. With a typed map, an older language level infers the return type of readParcelable as plain Parcelable in that argument position and rejects the call. Assigning it to a local Position first makes the type come from the assignment and compiles at any level with generics. It also means that a value of the wrong class fails while reading, though the writer only ever sends Position values, so this should not arise in practice.

The flags argument deserves a mention too. Positions are written with the flags that writeToParcel receives, while the neighbouring previewUri is written with 0. I pass flags on to writePositions so that this stays true, and writeTexts takes none because strings have no use for them. The evaluation order in the reader matters as well: in put(in.readString(), in.readString()) Java evaluates the key before the value, so the compact form stays correct.

In getCategory only the loop header changes, to a for-each over the typed key set. It visits the same keys in the same iteration order and returns the first one that is not Featured, with Featured as the answer when there is none. I leave that selection rule alone on purpose. LobbyActivity passes the result to selectCategory and SpainStrategy compares it with Slots, so a different choice would be a visible change and not part of tidying up types. A null key would still fail on the equals call there, just as it does today.

For callers the accessors are the same: getTitle and getDescription still return null for a language that is not in the map, and getPosition still returns null for a category the game is not in. BaseGameActivity, which asks for the title in the configured language, gets the same string. With the last explicit iterator gone from this code, the Iterator import has no purpose and goes too.

The place that still has to be checked is whatever fills these fields from within the package. NativeGameBuilder creates the object with the no-argument constructor, so it probably assigns the maps directly. Assigning a raw Map to the typed fields still compiles, with an unchecked warning at most. Code that puts a value declared as Object into one of the fields would stop compiling, and that would be exactly the kind of mistake the types are there to show. The field names do not change, nor does their package-level access.

A test should send a game through a Parcel and back and compare more than the maps. Two titles, an empty descriptions map, and positions that include both a real category and a null key would cover every branch of the helpers. The valuable assertions are on what comes after the maps, such as gameType, because those go wrong first if a count or an entry is misread. Reading the raw Parcel by hand in one further test, with the int count and then the strings, would pin the layout itself, which a plain round trip cannot do because both halves could drift together.

@@ -3,6 +3,7 @@
  * artwork URIs, per-language texts, category positions, type, availability and demo flags, and
  * download data. The no-argument constructor leaves the package-private fields unset for direct
  * assignment; the Parcel constructor restores them from the layout that writeToParcel defines.
+ * Each kind of map has one helper that writes it and one that reads it back, kept side by side.
  * Sorting uses the game's position in its own main category, and equality and hashing both use
  * gameId.
  */
@@ -12,15 +13,15 @@
 import android.os.Parcel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NativeGame implements GameItem {
     String name, slug, activityName;
     Uri iconUri, logoUri, bannerUri, previewUri;
-    Map positionsByCategory;
-    Map titles;
-    Map descriptions;
+    Map<GameCategory, Position> positionsByCategory;
+    // Both text maps are keyed by language.
+    Map<String, String> titles;
+    Map<String, String> descriptions;
     String gameType;
     boolean available, demo;
     String gameId, description;
@@ -60,8 +61,7 @@
 
     public GameCategory getCategory() {
         // Picks the first non-Featured key in the map's iteration order.
-        for (final Iterator iterator = positionsByCategory.keySet().iterator(); iterator.hasNext();) {
-            final GameCategory category = (GameCategory)iterator.next();
+        for (final GameCategory category : positionsByCategory.keySet()) {
             if (!category.equals(GameCategory.Featured)) {
                 return category;
             }
@@ -77,7 +77,7 @@
     }
 
     public Position getPosition(final GameCategory category) {
-        return (Position)positionsByCategory.get(category);
+        return positionsByCategory.get(category);
     }
 
     @Override
@@ -87,11 +87,11 @@
     }
 
     public String getTitle(final String lang) {
-        return (String)titles.get(lang);
+        return titles.get(lang);
     }
 
     public String getDescription(final String lang) {
-        return (String)descriptions.get(lang);
+        return descriptions.get(lang);
     }
 
     public String getGameType() {
@@ -142,7 +142,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
 
         // Layout: name, slug, activity name, the icon, logo, banner and preview URIs, then the
-        // three maps as in HtmlGame, then game type, the available and demo flags, ID,
+        // three maps as in HtmlGame, each an entry count followed by its entries (see
+        // writePositions and writeTexts), then game type, the available and demo flags, ID,
         // description, info URI and download data.
         dest.writeString(name);
         dest.writeString(slug);
@@ -151,30 +152,9 @@
         dest.writeParcelable(logoUri, 0);
         dest.writeParcelable(bannerUri, 0);
         dest.writeParcelable(previewUri, 0);
-        dest.writeInt(positionsByCategory.size());
-        for (final Iterator ite$4 = positionsByCategory.entrySet().iterator(); ite$4.hasNext();) {
-        	final Map.Entry entry = (Map.Entry)ite$4.next();
-            // A null category key goes out as -1 and comes back as null; any other key is written
-            // as its GameCategory ordinal.
-            dest.writeInt(entry.getKey() != null ? ((Enum) (entry.getKey())).ordinal() : -1);
-            dest.writeParcelable((Position)entry.getValue(), flags);
-        }
-
-        dest.writeInt(titles.size());
-        for (final Iterator ite$3 = titles.entrySet().iterator(); ite$3.hasNext();) {
-        	final Map.Entry entry = (Map.Entry)ite$3.next();
-            dest.writeString((String)entry.getKey());
-            dest.writeString((String)entry.getValue());
-        }
-
-        dest.writeInt(descriptions.size());
-        for (final Iterator ite$2 = descriptions.entrySet().iterator(); ite$2.hasNext();) {
-        	final Map.Entry entry = (Map.Entry)ite$2.next();
-            dest.writeString((String)entry.getKey());
-            dest.writeString((String)entry.getValue());
-        }
-
-
+        writePositions(dest, positionsByCategory, flags);
+        writeTexts(dest, titles);
+        writeTexts(dest, descriptions);
         dest.writeString(gameType);
         // Each boolean is written as one byte, 1 or 0, and any nonzero byte is read back as true.
         dest.writeByte((byte) (available ? 1 : 0));
@@ -189,6 +169,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; a mismatch shifts every later field.
+     * The maps are read by readPositions and readTexts, the counterparts of the helpers that
+     * writeToParcel calls.
      */
     protected NativeGame(final Parcel in) {
         name = in.readString();
@@ -199,26 +181,9 @@
         bannerUri = in.readParcelable(Uri.class.getClassLoader());
         previewUri = in.readParcelable(Uri.class.getClassLoader());
 
-        final int positionsSize = in.readInt();
-        positionsByCategory = new HashMap(positionsSize);
-        for (int i = 0; i < positionsSize; ++i) {
-            final int categoryOrdinal = in.readInt();
-            // An ordinal outside GameCategory's range throws ArrayIndexOutOfBoundsException.
-            final GameCategory category = categoryOrdinal == -1 ? null : GameCategory.values()[categoryOrdinal];
-            positionsByCategory.put(category, in.readParcelable(Position.class.getClassLoader()));
-        }
-
-        final int titlesSize = in.readInt();
-        titles = new HashMap(titlesSize);
-        for (int i = 0; i < titlesSize; ++i) {
-            titles.put(in.readString(), in.readString());
-        }
-
-        final int descriptionsSize = in.readInt();
-        descriptions = new HashMap(descriptionsSize);
-        for (int i = 0; i < descriptionsSize; ++i) {
-            descriptions.put(in.readString(), in.readString());
-        }
+        positionsByCategory = readPositions(in);
+        titles = readTexts(in);
+        descriptions = readTexts(in);
 
         gameType = in.readString();
         available = in.readByte() != 0;
@@ -231,6 +196,79 @@
         downloads = in.readParcelable(DownloadsData.class.getClassLoader());
     }
 
+    /**
+     * Stands for a null category key in a Parcel; no GameCategory ordinal is negative.
+     */
+    private static final int NO_CATEGORY_ORDINAL = -1;
+
+    /**
+     * Writes the entry count, then a category and its position for each entry. Must stay in step
+     * with readPositions.
+     */
+    private static void writePositions(final Parcel dest, final Map<GameCategory, Position> positions,
+                                       final int flags) {
+        dest.writeInt(positions.size());
+        for (final Map.Entry<GameCategory, Position> entry : positions.entrySet()) {
+            writeCategory(dest, entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads back what writePositions wrote.
+     */
+    private static Map<GameCategory, Position> readPositions(final Parcel in) {
+        final int size = in.readInt();
+        final Map<GameCategory, Position> positions = new HashMap<GameCategory, Position>(size);
+        for (int i = 0; i < size; ++i) {
+            final GameCategory category = readCategory(in);
+            final Position position = in.readParcelable(Position.class.getClassLoader());
+            positions.put(category, position);
+        }
+        return positions;
+    }
+
+    /**
+     * Writes a category as its ordinal, or as NO_CATEGORY_ORDINAL when it is null.
+     */
+    private static void writeCategory(final Parcel dest, final GameCategory category) {
+        dest.writeInt(category != null ? category.ordinal() : NO_CATEGORY_ORDINAL);
+    }
+
+    /**
+     * Reads back what writeCategory wrote, including a null category.
+     */
+    private static GameCategory readCategory(final Parcel in) {
+        final int ordinal = in.readInt();
+        // Any other ordinal outside GameCategory's range throws ArrayIndexOutOfBoundsException.
+        return ordinal == NO_CATEGORY_ORDINAL ? null : GameCategory.values()[ordinal];
+    }
+
+    /**
+     * Writes the entry count, then a language and its text for each entry. Must stay in step with
+     * readTexts.
+     */
+    private static void writeTexts(final Parcel dest, final Map<String, String> texts) {
+        dest.writeInt(texts.size());
+        for (final Map.Entry<String, String> entry : texts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeTexts wrote.
+     */
+    private static Map<String, String> readTexts(final Parcel in) {
+        final int size = in.readInt();
+        final Map<String, String> texts = new HashMap<String, String>(size);
+        for (int i = 0; i < size; ++i) {
+            // Arguments are evaluated left to right, so the language is read before its text.
+            texts.put(in.readString(), in.readString());
+        }
+        return texts;
+    }
+
     public String toString() {
         // Returns the game ID, so a null gameId gives a null string representation.
         return getId();
